Hitting a note in the roulette mini-game is all or nothing: a press right on the target is worth exactly as much as one at the edge of the window. Streaks of clean hits earn nothing extra. Outside fast mode, letting a note slide past costs nothing at all. When two notes overlap the window, a press can also take the one further from the target and let the nearer one slip by. Players should be rewarded for precise timing and for long runs of hits, with feedback on the target ring, and a press should always take the nearest matching note.

Today, once any note key is down, update takes the hit window as the larger of baseDelay and delta and walks the 15 slots in index order. It stops at the first active in-window note whose type key is pressed. That note starts its hit animation, and the reward is flat: fast mode does ++score and the meter mode does menuView.addMeter(15). How far the note actually was from 4000 plays no part once it is inside the window.

Slot order is not track order. spawn fills the first free slot, so after a few notes have been freed, a later note can sit in a lower slot than an older one. In fast mode baseDelay is 200, which makes the window 400 positions wide. Two notes of the same type can both be in it, and the break can pick the one that is further off. The nearer note then runs on past 4000 + baseDelay and is marked missed, and in fast mode that costs a life. I want the judgement to take the note closest to the target among those whose key is down, so the loop must look at every slot instead of breaking early.

With the distance of the chosen note in hand, grading is cheap. A note whose distance times 4 is at most the window counts as perfect, anything else in the window as good. In normal mode with small frames the window is 100, so the perfect band is 25 either side of the target. In fast mode it is 50. I tie the band to the window rather than to a fixed number for two reasons. Fast mode's wider window keeps the same proportion, and a long frame that widens the window to delta does not make a perfect impossible. I keep the divisor, the flash time, the streak step and the streak bonus as named static finals next to the other tables, in the file's lower-camel style.

The rewards are these. In the meter mode a good hit keeps today's 15 and a perfect gives 20. In fast mode a good hit is still one point and a perfect is two. Every tenth consecutive hit adds a bonus: one extra point in fast mode, or 5 more on the meter otherwise. A new counter holds the streak. A helper records a hit: it bumps the counter, applies the grade and any bonus, and starts a short grade flash. Both modes go through that one path, so the two reward schemes cannot drift apart.

Breaking the streak also needs one place, because there are several ways to miss. In fast mode, handleMiss already covers both a wrong press and a note that passes untouched. Calling the reset from there covers fast mode, including the miss that ends the game. In the meter mode a wrong press costs subMeter(5), and I reset the streak beside it. A note that passes 4000 + baseDelay unhit in the meter mode currently only switches to the miss animation. I leave the meter alone there, because adding a penalty is a balance change the task does not ask for, but the streak does break.

The pass-through check needs care, because that code runs on every update while the note travels from 4000 + baseDelay to 7000. The existing flag is true only while the note is not yet in its miss or hit animation, and the miss animation is started in the same step. So the branch fires once per note, and handleMiss keeps that guard. I restructure the condition so the flag gates both modes: fast mode calls handleMiss and the meter mode resets the streak. Fast-mode behaviour stays the same.

resetRound runs at the start, on restart and when a level advances with keepState true. It clears the lanes and the spawn countdown, and I reset the streak and the grade flash there too. A new level should not inherit a streak, and a restart should not show a stale flash.

The flash is a timer of 300 ms counted down by delta. I decrement it at the top of update, next to the sprite updates. That way it expires in every state, including 9 and 11, where update returns early before the note logic runs. If I put it inside the state 5 branch instead, a flash started by the last hit of a round would hang on screen through the outcome dialog.

For display I draw only while state is 5, so the title screen and the outcome screens stay as they are. The target ring's bounding box starts at centerX, centerY - 12 and is 24 wide, so its centre is centerX + 12, centerY. The grade flash is a 32 pixel circle around that centre, starting at centerX - 4, centerY - 16. It is white (16777215) for a perfect and green (65280) for a good, using the same g.setColor and g.drawCircle calls the ring already uses. Once the streak reaches 2, its length is drawn under the ring with menuView.drawNumber, the same call that shows the timer and the score, so no new strings are needed.

Take the meter mode at level 0 with delta 30 and one type-0 note at 3980, with key 16 pressed. The window is 100 and the distance is 20. Today that adds 15. Under the new rule 20 × 4 = 80 ≤ 100, so it is perfect and adds 20, the streak goes to 1 and a white ring flashes. At 3940 the distance is 60 and 240 > 100, so it is a good hit worth 15, the same as today. If that press is the tenth in a row, the meter gets a further 5.

Take fast mode with two type-0 notes, slot 0 at 3850 and slot 1 at 4010, and key 16 down. The window is 200. Today slot 0 wins because it is scanned first: distance 150, one point, and slot 1 goes on to 4200 and costs a life. Under the new rule slot 1 wins with distance 10 (40 ≤ 200, perfect, two points), and slot 0 stays live for the next press.

There are two effects a caller would notice. Fast-mode scores can now climb faster than one per hit, and the spawn gap in fast mode adds 300 - 10 × score before the floor of baseDelay × 2. So spawning reaches that 400 floor sooner in a well-played run. The record check through isNewRecord sees the larger numbers. Both follow from rewarding accuracy in fast mode, and I accept them rather than keeping a separate uncounted score.

The k bookkeeping stays as it is. k still tracks the in-window note furthest along and is only used when nothing matched, to mark it missed in fast mode. The loop no longer breaks, but k was only read when no break had happened, so its value in that case does not change. The local hit flag becomes unnecessary, since a chosen slot index carries the same information.

A test, probably next to the existing challenge test that reaches the scene through the handler, should place two same-type notes in the window and check that the nearer one is hit. It should also check perfect against good meter gains at distances just inside and just outside a quarter of the window, the bonus on the tenth straight hit, and that a wrong press or an untouched pass resets the streak in both modes.

@@ -33,6 +33,21 @@
    private static final int[] stageIndexB = new int[]{3, 5, 7};
    private static final int[] stageIndexC = new int[]{4, 6, 8};
    private static final int[] noStageFlags = new int[]{-1, -1, -1};
+   /**
+    * A hit whose distance from the target is at most the hit window divided by this counts as
+    * perfect; any other hit inside the window is good.
+    */
+   private static final int perfectDivisor = 4;
+   /**
+    * How long, in ms, the grade of the last hit flashes around the target ring.
+    */
+   private static final int gradeFlashTime = 300;
+   /**
+    * Every comboStep hits in a row pay a bonus: one point in fast mode, comboMeterBonus on the
+    * meter otherwise.
+    */
+   private static final int comboStep = 10;
+   private static final int comboMeterBonus = 5;
    private GameController sceneHost;
    private MiniGame menuView;
    private AnimationPlayer primarySprite;
@@ -58,6 +73,15 @@
    private int[] laneTypes;
    private int speedOffset;
    private int score;
+   /**
+    * Notes hit in a row since the last miss or wrong press.
+    */
+   private int combo;
+   /**
+    * Grade of the last hit, 2 for perfect and 1 for good, flashed while gradeTimer is above 0.
+    */
+   private int lastGrade;
+   private int gradeTimer;
 
    /**
     * Fast mode shows a score result and ends in state 11; otherwise a success or failure dialog is
@@ -106,6 +130,7 @@
       GameCore.fillInts(lanePositions, -1);
       GameCore.fillInts(laneTypes, -1);
       spawnCountdown = 0;
+      breakCombo();
       tertiarySprite.start(stageIndexA[level], 1, -1);
       if (!keepState) {
          state = 0;
@@ -114,10 +139,46 @@
    }
 
    /**
-    * Costs a life; losing the last life ends the game through showOutcome(false).
+    * Rewards a hit at the given distance from the target inside the given window. Perfect hits
+    * give 2 points in fast mode and 20 meter otherwise, good hits 1 point or 15 meter; every
+    * comboStep hits in a row add a bonus.
+    */
+   private final void registerHit(int distance, int window) {
+      int grade = distance * perfectDivisor <= window ? 2 : 1;
+      ++combo;
+      lastGrade = grade;
+      gradeTimer = gradeFlashTime;
+      boolean bonus = combo % comboStep == 0;
+      if (menuView.isFastMode()) {
+         score += grade;
+         if (bonus) {
+            ++score;
+         }
+      } else {
+         menuView.addMeter(grade == 2 ? 20 : 15);
+         if (bonus) {
+            menuView.addMeter(comboMeterBonus);
+         }
+      }
+
+   }
+
+   /**
+    * Ends the current run of hits and clears the grade flash.
+    */
+   private final void breakCombo() {
+      combo = 0;
+      lastGrade = 0;
+      gradeTimer = 0;
+   }
+
+   /**
+    * Costs a life and breaks the combo; losing the last life ends the game through
+    * showOutcome(false).
     */
    private final void handleMiss() {
       menuView.loseLife();
+      breakCombo();
       if (menuView.noLivesLeft()) {
          state = 6;
          secondarySprite.start(stageIndexB[level], 1, -1);
@@ -356,6 +417,19 @@
          g.drawCircle(centerX - half, centerY - 12 - half, i + 24, i + 24);
       }
 
+      if (state == 5) {
+         // The last hit flashes a ring around the target, white for perfect and green for good,
+         // and a run of two or more hits shows its length under the ring.
+         if (gradeTimer > 0 && lastGrade != 0) {
+            g.setColor(lastGrade == 2 ? 16777215 : 65280);
+            g.drawCircle(centerX - 4, centerY - 16, 32, 32);
+         }
+
+         if (combo >= 2) {
+            menuView.drawNumber(g, centerX + 12, centerY + 24, combo);
+         }
+      }
+
       if (state != 4) {
          if (!menuView.isFastMode()) {
             pos = menuView.getPointsPos();
@@ -384,6 +458,11 @@
       secondarySprite.alignTo(primarySprite, 5009);
       tertiarySprite.update(delta);
       tertiarySprite.alignTo(secondarySprite, 5010);
+      // Counted down in every state so a flash cannot stay up behind the outcome screens.
+      if (gradeTimer > 0) {
+         gradeTimer -= delta;
+      }
+
       int j;
       if (state == 0) {
          sceneHost.getAudio().playSound(-1);
@@ -507,8 +586,9 @@
                boolean flag;
                for(i = 0; i < 15; ++i) {
                   if (lanePositions[i] != -1) {
-                     // Notes past the window that were never hit switch to the miss animation, and
-                     // in fast mode this costs a life; notes already in C or D are left alone.
+                     // Notes past the window that were never hit switch to the miss animation; in
+                     // fast mode this costs a life, otherwise it only breaks the combo. Notes
+                     // already in C or D are left alone.
                      if (lanePositions[i] > 7000) {
                         lanePositions[i] = -1;
                      } else if (lanePositions[i] > 4000 + baseDelay) {
@@ -517,8 +597,12 @@
                         }
 
                         flag = sprites[i].frameIndex != laneOffsetsE[laneTypes[i]] && sprites[i].frameIndex != laneOffsetsC[laneTypes[i]];
-                        if (menuView.isFastMode() && flag) {
-                           this.handleMiss();
+                        if (flag) {
+                           if (menuView.isFastMode()) {
+                              this.handleMiss();
+                           } else {
+                              breakCombo();
+                           }
                         }
 
                         sprites[i].start(laneOffsetsE[laneTypes[i]], 1, -1);
@@ -537,10 +621,13 @@
                if (flag) {
                   // hit window: the larger of the base delay and this frame's time step
                   i = baseDelay > delta ? baseDelay : delta;
-                  boolean hit = false;
                   // k tracks the in-window note furthest along, which is marked missed in fast
                   // mode when no key matches.
                   k = -1;
+                  // best is the in-window note nearest the target whose type key is down, so a
+                  // press never takes a note further off while a nearer one slips past.
+                  int best = -1;
+                  int bestDistance = 0;
 
                   boolean active;
                   for(j = 0; j < 15; ++j) {
@@ -554,32 +641,27 @@
                               k = j;
                            }
 
-                           // Only the first in-window note whose type key is down counts, and the
-                           // loop stops there.
-                           if (sceneHost.isPressed(laneOffsetsA[laneTypes[j]])) {
-                              hit = true;
-                              sprites[j].startLooped(laneOffsetsC[laneTypes[j]], 1, laneOffsetsD[laneTypes[j]], 1);
-                              break;
+                           if (sceneHost.isPressed(laneOffsetsA[laneTypes[j]]) && (best == -1 || distance < bestDistance)) {
+                              best = j;
+                              bestDistance = distance;
                            }
                         }
                      }
                   }
 
-                  // Fast mode scores hits and charges a life for each wrong press; otherwise the
-                  // meter gains 15 on a hit and loses 5 on a miss.
-                  if (menuView.isFastMode()) {
-                     if (hit) {
-                        ++score;
-                     } else {
-                        this.handleMiss();
-                        if (k != -1) {
-                           sprites[k].start(laneOffsetsE[laneTypes[k]], 1, -1);
-                        }
+                  // A hit is graded by its distance from the target; a wrong press charges a life
+                  // in fast mode and 5 meter otherwise, and breaks the combo either way.
+                  if (best != -1) {
+                     sprites[best].startLooped(laneOffsetsC[laneTypes[best]], 1, laneOffsetsD[laneTypes[best]], 1);
+                     registerHit(bestDistance, i);
+                  } else if (menuView.isFastMode()) {
+                     this.handleMiss();
+                     if (k != -1) {
+                        sprites[k].start(laneOffsetsE[laneTypes[k]], 1, -1);
                      }
-                  } else if (hit) {
-                     menuView.addMeter(15);
                   } else {
                      menuView.subMeter(5);
+                     breakCombo();
                   }
 
                   // Keys are cleared so one press is judged only once.
